HomeToast contains a complete in-activity toast: a centred custom view, in and out animators, a colourable background and a duration that defaults to 1820 ms. None of it can be used. The constructor always chooses the platform Toast, and nothing lets a caller change that afterwards. Callers need a way to ask a particular toast for the animated in-activity presentation. When the toast was built from a non-Activity context, or the activity is already finishing, it should quietly show the platform Toast instead of crashing. Existing calls must keep showing the platform Toast exactly as they do now.

Today the constructor stores the context, message and duration, then sets useSystemToast to false and immediately creates the platform Toast with Toast.makeText. show() reads that flag: true goes to showAnimated, false goes to showSystemToast. The constructor is the only place that assigns the flag. So every instance built through either constructor or either makeToast overload takes the platform path. attachToActivity, initViews and the two animator factories are therefore unreachable. The getters for view, container, parent and animators all return null for the life of the object.

The naming makes this worse. According to the field comment, useSystemToast being true means "take the animated custom view". It reads backwards. I am not renaming the field, because that would add churn without adding capability. Instead I want a public, clearly named switch that callers can use without knowing about the inverted field. setAnimated(boolean) stores its argument straight into useSystemToast, so true selects the custom view. It returns this, so it chains the same way makeToast(...).show() is already written. A matching isAnimated() reports the current choice.

I considered a constructor parameter or a new makeToast overload. Both would multiply the entry points, and the three-argument makeToast already ignores its duration argument, which is confusing enough. A setter leaves every existing signature alone. ToastHelper calls makeToast(context, text, duration).show(), and MainFragment calls makeToast(_mActivity, ..., 0).show(). Neither touches the new method, so the flag stays false for them. show() still routes them to showSystemToast, which sets the message, centres the toast and shows it, exactly as now.

The real risk in opening this path is attachToActivity. It casts the context to Activity, looks up android.R.id.content and adds a container to it. Its own comment says any other Context fails the cast with ClassCastException. Until now that never mattered, because the code could not run. Once callers can opt in, someone will pass an application context, and that should not crash the app. A toast that attaches views to an activity that is already finishing is also pointless. So show() needs one more check before it takes the animated route.

That check goes into a small private method, canShowAnimated(). It returns true only when the context is an instance of Activity and isFinishing() is false. show() then takes showAnimated only when useSystemToast is set and canShowAnimated() agrees. Otherwise it falls through to showSystemToast. The fallback always works because the constructor unconditionally built the platform Toast. The toast field is therefore never null at that point for objects made through the constructors, and the message is the same one the custom view would have shown.

Another option was to let the cast fail, or to throw a clearer exception from setAnimated. I prefer the fallback. The caller is asking for a style, not for a guarantee. A platform toast with the right text is a better outcome than an exception in a UI path. The check also belongs in show(), not in setAnimated(), because whether an activity is finishing can change between the two calls.

Every method in this class defers to $ipChange through ipc$dispatch when that field is set, and the header comment states it. The three new methods follow the same shape and take the next free letters n, o and p. Each uses a descriptor in the same form as its neighbours: (Z) returning the class for the setter, ()Z for the two boolean queries. The setter boxes its argument with new Boolean, as makeToast boxes the duration with new Integer.

Several comments now need mending. The header says the custom path runs only when useSystemToast is true, and by implication never. It should now describe the opt-in and the Activity fallback. The field comment should say that setAnimated changes the flag after the constructor sets it to false. The comment in attachToActivity should say that show() only routes there after canShowAnimated has confirmed a live Activity, instead of warning about a ClassCastException that can no longer happen through show(). The constructor comment stays true, because the platform Toast is still created every time. So does the isShowing comment about view staying null on the platform path.

Here are two examples. makeToast(activity, "Hi", 0).show() today shows a centred platform toast reading "Hi", and it still does after the change. makeToast(activity, "Hi", 0).setAnimated(true).show() is impossible today. Afterwards, with a live activity, it runs attachToActivity, which adds a centred LinearLayout to the content frame and inflates page_toast_layout with the text "Hi". It then builds the in and out animators. The duration is already TOAST_DURATION (1820) from makeToast, so the zero check does not fire. Finally it hands the instance to ToastAnimationHelper. The same call with an application context, or with an activity that is finishing, shows the centred platform toast with "Hi" instead of throwing.

One edge case stays as it is. initViews creates and adds a fresh container on every call, while the view itself is inflated only once per instance. Calling show() twice on one animated toast therefore adds two containers. That behaviour exists independently of this option, so I leave it alone. Another edge case: setAnimated(false) after setAnimated(true) returns the instance to the platform path, because show() reads the flag on every call. And HomeToast(Context), which passes an empty message and duration 0, now benefits from the existing zero-to-1820 substitution in showAnimated whenever it is animated.

A test should pin down four things. Without setAnimated, show() uses the platform Toast, and getView() stays null. With setAnimated(true) and a live Activity, getView(), getContainer(), getParentView() and both animators are non-null, and getDuration() returns 1820 for a toast made with duration 0. With setAnimated(true) and a non-Activity context, show() does not throw and getView() remains null. isAnimated() must mirror the last value passed to setAnimated, starting from false.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message either through a platform Toast or through a custom view placed in the
  * hosting activity's content frame. The constructor sets useSystemToast to false and then builds
- * the platform Toast, and show() routes that state to showSystemToast. The custom path
- * (attachToActivity, initViews and the animators) therefore runs only when useSystemToast is true.
+ * the platform Toast, so by default show() routes that state to showSystemToast. Callers opt into
+ * the custom path (attachToActivity, initViews and the animators) with setAnimated(true); show()
+ * then takes it only while the context is an Activity that is not finishing, and otherwise falls
+ * back to the platform Toast.
  * On that path the getters expose the view, container, parent, duration and animators built there,
  * and the instance is handed to the ToastAnimationHelper singleton. Every method defers to
  * $ipChange via ipc$dispatch when that field is set.
@@ -71,7 +73,7 @@
     private Toast toast = null;
     /**
      * Decides show(): true takes the animated custom view and false takes the platform Toast. The
-     * constructor overwrites this initializer.
+     * constructor overwrites this initializer with false; setAnimated changes it afterwards.
      */
     private boolean useSystemToast = true;
 
@@ -102,6 +104,34 @@
         this(context, "", 0);
     }
 
+    /**
+     * Chooses between the animated in-activity view and the platform Toast for later show() calls
+     *
+     * @param animated true to show the custom view inside the activity, false for the platform Toast
+     * @return This Alternative Toast instance, for chaining
+     */
+    public HomeToast setAnimated(boolean animated) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            this.useSystemToast = animated;
+            return this;
+        }
+        return (HomeToast) change.ipc$dispatch("n.(Z)Lcom/taobao/homeai/view/c;", new Object[]{this, new Boolean(animated)});
+    }
+
+    /**
+     * Tells whether show() is asked to use the animated in-activity view
+     *
+     * @return true if the animated view was requested
+     */
+    public boolean isAnimated() {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return useSystemToast;
+        }
+        return ((Boolean) change.ipc$dispatch("o.()Z", new Object[]{this})).booleanValue();
+    }
+
     public static HomeToast makeToast(Context context, String toastMessage) {
         IpChange change = $ipChange;
         if (change == null) {
@@ -225,8 +255,8 @@
     private void attachToActivity() {
         IpChange change = $ipChange;
         if (change == null) {
-            // The context must be an Activity; any other Context fails this cast with
-            // ClassCastException.
+            // show() routes here only after canShowAnimated has confirmed an Activity that is not
+            // finishing, so this cast does not fail for the contexts it receives.
             parentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
             initViews();
             // Integer.MAX_VALUE >> 1 is 1073741823, which fits the 30 size bits, so getSize keeps
@@ -275,7 +305,9 @@
     public void show() {
         IpChange change = $ipChange;
         if (change == null) {
-            if (useSystemToast) {
+            // The animated view needs a live Activity; any other context falls back to the
+            // platform Toast built by the constructor.
+            if (useSystemToast && canShowAnimated()) {
                 showAnimated();
             } else {
                 showSystemToast();
@@ -297,6 +329,21 @@
             return view != null && view.isShown();
         }
         return ((Boolean) change.ipc$dispatch("i.()Z", new Object[]{this})).booleanValue();
+    }
+
+    /**
+     * Checks whether the animated view can be attached to the hosting activity
+     *
+     * @return true if the context is an Activity that is not finishing
+     */
+    private boolean canShowAnimated() {
+        IpChange change = $ipChange;
+        if (change == null) {
+            // attachToActivity casts the context to Activity and adds views to its content frame,
+            // which only makes sense for a live Activity.
+            return context instanceof Activity && !((Activity) context).isFinishing();
+        }
+        return ((Boolean) change.ipc$dispatch("p.()Z", new Object[]{this})).booleanValue();
     }
 
     /**
